Spiders in the bunny hunting game do not react to being hit. A spider that has lost most of its life just carries on with its slow, step-by-step walk and rests between steps, exactly as an untouched one does. Whether the damage comes from a splash or from a click, a wounded spider should visibly flinch and then run straight on to its target without resting, and faster than its normal walk. That gives feedback and makes finishing it off harder. A spider that is already dying and fading out must not start running, and walks that end without a kill must still lead to exactly one replacement animal.

Today the spider's whole life is one SequenceAction built in initMovement. It waits a random 0 to 20 seconds. Then an inline action registers the spider with SplashCalculator and makes it visible. Then come `steps` walking steps. Each is a moveBy of actualStepLength over 0.86 s, framed by setSitting(false) and setSitting(true) and followed by a random rest of 0.5 to 1 s, except after the last step. Last come an inline action that unregisters the spider and calls ownHuntingLine.spawnNewAnimal(), and Actions.removeActor(). Damage reaches the spider in two ways. The click listener calls lifeBar.getHit(1) and ignores the result. takeDmg calls lifeBar.getHit(amount), and on a kill it reports the chase, unregisters, clears the actions, spawns a replacement and fades out. If the spider survives, nothing happens at all. That missing reaction is the gap I want to close.

Because the planned walk is one prebuilt chain, a spider cannot change pace once the chain is running. Nothing inside the chain knows about hits. The simplest way to change course is the one takeDmg already uses on a kill: clearActions() and then add a new chain. I will do the same for a surviving spider. I will clear the rest of the planned walk, including its pauses and its end action, and add a flight chain. The flight is one continuous moveTo to the target, followed by the same end handling and removeActor.

I considered a few alternatives. One is to rebuild the remaining step sequence with shorter rests. That would require counting how many steps are done, and it breaks down when a hit lands in the middle of a moveBy, leaving the spider between step positions. Another is to scale the actor's action speed. libGDX has no per-actor time scale short of overriding act, and that would also stretch the fade-out after a kill. A single moveTo from wherever the spider currently stands avoids all of this. The spider's centre should end at targetX, because the constructor places it with setPosition(startX - getWidth() / 2, ...). So the flight target for getX() is targetX - getWidth() / 2, and the distance left is the absolute difference between targetX and getX() + getWidth() / 2.

The flight speed should come from the normal walk and not be a loose constant. The walk covers one step in 0.86 s. I will pull that duration into a STEP_DURATION constant, keep the nominal step length 44f * scale in a field instead of a local, and use a FLEE_SPEED_FACTOR of 2. I use the nominal stepLength rather than actualStepLength on purpose. The code's own comment admits actualStepLength becomes NaN or infinite when steps is 0, and the flight must still be able to cover that short distance. The loop comment that talks about moving over 0.86 s stays true, because STEP_DURATION holds 0.86f.

Here is an example at scale 1, with a spider walking from centre 100 to centre 600. totalWay is 500, steps is 11 and actualStepLength is about 45.45. Suppose a splash hits it after the fifth step, with its centre at about 327.27. Under the present lines it keeps its plan: six more moves of 0.86 s, which is 5.16 s, plus five rests of 0.5 to 1 s, so between 7.66 and 10.16 s to reach the end. Under the new lines, the remaining 272.73 units are covered at 44 / 0.86 * 2, about 102.3 units per second. It arrives after about 2.67 s, with its walk frames running the whole time.

Guarding the flight is the subtle part. Clicks stay live during the 0.5 s fade-out of a killed spider, because it is still visible and on stage. If a click could start a flight, it would call clearActions() and wipe the fade and removeActor. The dead spider would then run to its target and spawn a second replacement through the end action. So I add a walking flag. It is set in the registration action, alongside registerAnimal and setVisible(true). It is cleared as the first thing on a kill in takeDmg, and in the walk-end action. The flight starts only while walking is true. A separate fleeing flag makes sure it starts only once, so repeated hits on a running spider do not restart the moveTo or the flinch.

The end handling must be the same for a finished walk and a finished flight. I will move the existing inline end action into a small factory method that returns a fresh Action each time. That matters because a libGDX Action can belong to only one actor and one sequence. The factory's action clears walking, unregisters the spider and spawns a new animal, as before. The comment saying it is reached only without a kill still holds, because a kill clears the actions and with them whichever chain was running.

Can a flight start before registration, while the start delay is still running? It should not. Before the registration action the spider is invisible, so scene2d's hit test skips it and no click arrives. It is also not yet registered with SplashCalculator, so takeDmg should probably not be called on it. The walking flag guards this case anyway, so clearing the actions can never drop the registration step.

The flinch gives the hit a visible answer. The only tint an Image honours is its own colour, so tinting the spider Table would not show. Instead I make the animationHolder hop up by a tenth of the spider's height and back, each over 0.1 s. animationHolder is a separate actor, so its actions do not interfere with the spider's movement chain. A kill that follows right after still fades out the whole spider, holder included.

In the click listener, the click still only lowers the bar, and the result of getHit(1) is still ignored. The existing comment says that reward, unregistering and respawn happen only in takeDmg, and that stays so. I only add the call that starts the flight, and I extend the comment to say clicks make the spider flee. In takeDmg, the surviving branch gets an else that starts the flight. The kill branch clears walking before anything else, and its comment about clearActions now speaks of the walk or the flight.

The flight chain sets setSitting(false) straight away, because the hit may land during a rest when the animation shows sitting frames. A small action after the moveTo sets it back to sitting before the end action, as the last walking step does now. If the spider is hit at the very end of its walk, the remaining distance is close to zero. The moveTo then gets a duration of about zero and finishes on its next act, and the end action follows normally. When steps was 0 the spider never walked, but it could still be hit in the single frame before its end action. If so, it now runs the short distance to its target instead of vanishing.

For timing, SequenceAction moves to its next child only on the following act call. So there is always one frame between the end action and removeActor. The end action clears walking first, so a click in that frame cannot start a flight on an animal that is already unregistered and replaced.

The constructor signature, getHitBox and the Animal methods keep their shapes, and Bush still creates spiders the way it does now. A test should cover several things. A surviving takeDmg stops the stepwise walk and brings the spider's centre to targetX in roughly remaining / (2 * 44 * scale / 0.86) seconds. A killed spider that is clicked during its fade-out still leaves the stage and triggers exactly one spawnNewAnimal. A second hit during the flight does not reset its duration. A spider that walks to its target untouched still unregisters and spawns once.

@@ -28,6 +28,19 @@
 
 	private boolean flipped;
 
+	// Duration of one walking step, the rests between steps come on top.
+	private static final float STEP_DURATION = 0.86f;
+	// How much faster than its walk a hit spider runs to its target.
+	private static final float FLEE_SPEED_FACTOR = 2f;
+
+	// Nominal step length, kept to derive the flight speed.
+	private float stepLength;
+
+	// True from registration until the walk or flight ends or the spider is killed.
+	private boolean walking;
+	// Set once the spider has been hit and runs off without resting.
+	private boolean fleeing;
+
 	public Spider(float unit, float startX, float targetX, HuntingLine ownHuntingLine)
 	{
 		super();
@@ -49,9 +62,10 @@
 			{
 				super.clicked(event, x, y);
 
-				// Clicks only lower the bar. The reward, unregistering and respawn happen only in
-				// takeDmg.
+				// Clicks only lower the bar and make the spider flee. The reward, unregistering and
+				// respawn happen only in takeDmg.
 				lifeBar.getHit(1);
+				startFleeing();
 			}
 		});
 
@@ -89,7 +103,7 @@
 		//Wie viele Schritte man abhängig von der Entfernung machen muss
 		float scale = ownHuntingLine.getOwnHuntingArea().getScale();
 		// 44 at the 980 reference width, so 88 in a 1960-wide area.
-		float stepLength = 44f * scale; //Schrittlänge als Bruchteil der Breite
+		stepLength = 44f * scale; //Schrittlänge als Bruchteil der Breite
 		float totalWay = Math.abs(startX - targetX); //Gesamtweg, welcher zurückgelegt werden muss
 		int steps = Math.round(totalWay / stepLength); //Schritte, welche gegangen werden müssen
 		// 500 with steps of 44 gives 11 steps of about 45.45. Under half a step gives 0 steps and
@@ -106,6 +120,8 @@
 			{
 				SplashCalculator.getInstance().registerAnimal(Spider.this); //Ab hier darf die Spinne angeklickt und im Splash berücksihtigt werden
 				setVisible(true);
+				// From here on a hit may turn the walk into a flight.
+				walking = true;
 
 				return true;
 			}
@@ -113,8 +129,8 @@
 
 		for (int i = 0; i < steps; i++)
 		{
-			// Each step shows walk frames, moves over 0.86 s, sits, then pauses 0.5 to 1 s except
-			// after the last.
+			// Each step shows walk frames, moves over STEP_DURATION (0.86 s), sits, then pauses 0.5
+			// to 1 s except after the last.
 			movement.addAction(Actions.sequence(new Action()
 			{
 				@Override
@@ -123,7 +139,7 @@
 					animation.setSitting(false);
 					return true;
 				}
-			}, Actions.moveBy(actualStepLength, 0, 0.86f), new Action()
+			}, Actions.moveBy(actualStepLength, 0, STEP_DURATION), new Action()
 			{
 
 				@Override
@@ -137,23 +153,66 @@
 		}
 
 		//Spinne als nicht mehr verfügbar markieren und aus dem Algo. nehmen
-		movement.addAction(new Action()
-		{
-			// Reached only when the walk ends without a kill.
+		movement.addAction(createWalkEnd());
+
+		//Spinne von der Bühne entfernen
+		movement.addAction(Actions.removeActor());
+
+		//Actions starten
+		addAction(movement);
+	}
+
+	/**
+	 * Spinne als nicht mehr verfügbar markieren, aus dem Algo. nehmen und direkt ein neues Tier
+	 * spawnen. Liefert jedes Mal eine neue Action, da eine Action nur einer Kette gehören kann.
+	 */
+	private Action createWalkEnd()
+	{
+		return new Action()
+		{
+			// Reached only when the walk or the flight ends without a kill.
 			@Override
 			public boolean act(float delta)
 			{
+				walking = false;
 				SplashCalculator.getInstance().unregisterAnimal(Spider.this);
 				ownHuntingLine.spawnNewAnimal(); //Direkt ein neues Tier spawnen
 				return true;
 			}
-		});
-
-		//Spinne von der Bühne entfernen
-		movement.addAction(Actions.removeActor());
-
-		//Actions starten
-		addAction(movement);
+		};
+	}
+
+	/**
+	 * Lässt eine getroffene Spinne zusammenzucken und ohne Pausen schneller zum Ziel rennen.
+	 */
+	private void startFleeing()
+	{
+		// Only a walking spider flees, and only once. A killed one keeps its fade-out.
+		if (!walking || fleeing) return;
+		fleeing = true;
+
+		// Drops the remaining steps, rests and the old end action. Registration has already run.
+		clearActions();
+		animation.setSitting(false);
+
+		// The spider's centre runs to targetX, wherever the current step was interrupted.
+		float remaining = Math.abs(targetX - (getX() + getWidth() / 2));
+		float fleeSpeed = stepLength / STEP_DURATION * FLEE_SPEED_FACTOR;
+		float duration = remaining / fleeSpeed;
+
+		addAction(Actions.sequence(Actions.moveTo(targetX - getWidth() / 2, getY(), duration), new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				animation.setSitting(true);
+				return true;
+			}
+		}, createWalkEnd(), Actions.removeActor()));
+
+		// Short hop of the animation to show the hit.
+		float hop = getHeight() * 0.1f;
+		animationHolder.addAction(Actions.sequence(Actions.moveBy(0, hop, 0.1f), Actions.moveBy(0, -hop, 0.1f)));
 	}
 
 	@Override
@@ -167,14 +226,21 @@
 	{
 		if (lifeBar.getHit(amount))
 		{
+			// Keeps later clicks during the fade-out from starting a flight.
+			walking = false;
 			link.bunnyChased();
 			SplashCalculator.getInstance().unregisterAnimal(this);
-			// Clearing the walk keeps its end action from running, so a killed spider spawns
-			// exactly one replacement.
+			// Clearing the walk or flight keeps its end action from running, so a killed spider
+			// spawns exactly one replacement.
 			clearActions();
 			ownHuntingLine.spawnNewAnimal();
 			// Fades out over 0.5 s, then leaves the stage.
 			addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
 		}
+		else
+		{
+			// Survived the hit, so it runs off.
+			startFleeing();
+		}
 	}
 }
